The reuse of an AAR's extracted res and compiled zip trusts an extraction that never finished. If a run is interrupted or fails while extracting, expanding macros or compiling, the next run can keep a partial folder or an old zip. It also keeps everything when an AAR is swapped for one with an older time. A stopped or failed run should never leave resources that a later build reuses.

In linkResources, each AAR's folder under aar-res is trusted as long as its time is not earlier than the AAR's: the test is compareTo(...) < 0. The folder gets the AAR's time right after extract. Three gaps follow from that. First, if extract throws or the process is killed partway, setLastModifiedTime is never reached. The folder keeps the time of the moment it was written, which is almost always later than the AAR's, so the next run skips extraction and compiles a partial copy. Second, the zip is deleted only after the time is set. A run stopped between those two steps leaves a fresh folder next to the old zip, and the old zip goes on being linked. Third, expandMacros rewrites the extracted XML before compiling. A run that stops in the middle of it leaves files whose macro definitions are gone while other files still hold @macro/ references. The next run rebuilds the macro map from those files and cannot expand them.

For example, take an AAR with time 10:00. A run at 12:00 dies inside extract, leaving the folder at 12:00. Today the next run sees 12:00 is not before 10:00 and reuses the broken folder. Or a dependency is downgraded to an AAR with time 09:00 while the folder holds 10:00: the "no newer" test keeps the old resources. With the new rule, both cases compare unequal, so the zip and folder are made again from the AAR.

The fix is to treat the folder's time as a completion stamp rather than a freshness bound. The folder is reused only when its time equals the AAR's. That time is set only once the work for that AAR is done: after aapt2 compile succeeds for an AAR with resources, or right after extraction for one without. The zip is also deleted before the folder is rebuilt, so a rebuilt folder can never sit beside an old zip. I considered extracting into a temporary folder and renaming it into place. That covers a torn extraction but not a torn macro expansion or compile. Moving the stamp to the end covers all three with the checks already in place. The zip and folder live on the same file system as the AARs, so the time read back after setting it matches the AAR's at the same precision.

Edge cases: if a user deletes only the zip, the folder is still stamped and already fully expanded. The existing !Files.exists(zip) branch recompiles it, and re-expanding finds no definitions, so it changes nothing. expandMacros writes only to files below res, so the folder's own time is untouched after stamping. The no-resource path sets the same time again on later runs, which is harmless. The summary at the top of the file says the cache holds "while the AAR is no newer", and that needs rewording.

A test should stamp a folder with a time other than its AAR's and check that it is re-extracted and recompiled. It should also check that an AAR replaced by an older file gets new resources, and that a failing compile leaves the folder unstamped.

@@ -3,7 +3,8 @@
  * unpackAars, then layOutSources, then linkResources. The order matters because writeR, at the end
  * of linkResources, puts R.java files into target/app-src, and layOutSources empties that folder
  * first. Work is reused between runs: unpacked class files are listed in unpacked.txt and deleted
- * on the next run, an AAR's extracted res and compiled zip are kept while the AAR is no newer, and
+ * on the next run, an AAR's extracted res and compiled zip are kept while the AAR's time equals the
+ * one set on its folder once they were complete, and
  * the supplement apk is kept while its public.xml is unchanged. Every aapt2 step except the dump
  * throws when it exits nonzero, which stops the build.
  */
@@ -136,14 +137,14 @@
       String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
       Path dir = target.resolve("aar-res/" + name);
       Path zip = flat.resolve(name + ".zip");
-      // The folder's time is set to the AAR's after extraction, so an unchanged AAR skips this;
-      // deleting the zip makes a re-extracted AAR compile again.
-      if (!Files.exists(dir) || Files.getLastModifiedTime(dir).compareTo(Files.getLastModifiedTime(aar)) < 0) {
+      // The folder's time is set to the AAR's only once its work is complete, so an AAR with that
+      // same time skips this. Any other time means a replaced AAR, older or newer, or a run that
+      // stopped before the end, and the folder and zip are made again. The zip is deleted first, so
+      // no old zip can remain beside a fresh folder.
+      if (!Files.exists(dir) || !Files.getLastModifiedTime(dir).equals(Files.getLastModifiedTime(aar))) {
+        Files.deleteIfExists(zip);
         deleteTree(dir);
         extract(aar, dir);
-        // Set only after extraction, because writing files into the folder changes its time.
-        Files.setLastModifiedTime(dir, Files.getLastModifiedTime(aar));
-        Files.deleteIfExists(zip);
       }
       Path res = dir.resolve("res");
       String pkg = manifestPackage(dir.resolve("AndroidManifest.xml"));
@@ -156,13 +157,22 @@
           if (w.length >= 3) syms.add(w[1] + " " + w[2]);
         }
       }
-      // An AAR without resource files still gives symbols to its R, but no overlay.
-      if (!Files.isDirectory(res) || isEmpty(res)) continue;
+      // An AAR without resource files still gives symbols to its R, but no overlay; with nothing to
+      // compile, its folder is complete once extracted.
+      if (!Files.isDirectory(res) || isEmpty(res)) {
+        Files.setLastModifiedTime(dir, Files.getLastModifiedTime(aar));
+        continue;
+      }
       xmlRoots.add(res);
       if (!Files.exists(zip)) {
-        // Macros are expanded in the extracted copy, just before it is compiled.
+        // Macros are expanded in the extracted copy, just before it is compiled. A run that stops in
+        // between leaves the folder's time unset, so the next run starts again from the AAR rather
+        // than from a half-expanded copy.
         expandMacros(res);
         run("aapt2", "compile", "--dir", res.toString(), "-o", zip.toString());
+        // Set only now, because writing files into the folder changes its time; expanding macros
+        // writes below res, which leaves the folder's own time alone.
+        Files.setLastModifiedTime(dir, Files.getLastModifiedTime(aar));
       }
       // Overlays go in sorted AAR order with the app's last; a later -R overlay overrides earlier
       // ones, so the app's values win.
